The LINE, Twitter and Instagram taps on an editor's profile each spell out the same routine: find the url, skip if it is missing, log the two events, open the page. The order of those steps is only a convention between three copies, so one can drift unnoticed. Have the routine stated once, with every tap logging and opening exactly what it does today.

Today onLineClick, onTwitterClick and onInstagramClick each read one url from getCurrentWriter(), test it for null, call trackEditorSns(), call trackArticleInside() with a literal, and pass the url to view.openUrl(). Only two things differ between them: which link is read and which event name goes to trackArticleInside(). The comment above onLineClick promises that all of them keep the same order, but nothing enforces it. Someone who adjusts the logging has to make the same adjustment three times. There is no real speed problem here, since a tap makes only a handful of calls, so what is worth improving is the repetition.

I move the null check and the three steps into a private function, openShareLink, which takes the url and the event name. Each handler then holds a single call with its own two values. The writer lookup stays in the handlers, because the safe-call chain is the part that really differs. The comment about ordering moves to the shared function, where it describes code that actually fixes the order, and I reword it to speak of share links.

onWebClick stays on its own. It logs only the editor SNS event, so bringing it in would mean an optional event name and a second null check inside the shared function, just to serve one caller. Its comment already says that it differs from the other handlers, and that remains true. Another route is a function that only logs the two events, leaving the null check and openUrl in each handler, but then the order of logging before opening would still be repeated three times.

Take an editor whose Twitter url is "abc". Under the present lines a tap calls trackEditorSns(), then trackArticleInside("share_twitter"), then openUrl("abc"). Under the new lines openShareLink receives "abc" and "share_twitter" and makes the same three calls in the same sequence. If getCurrentWriter() returns null, or the link is absent, the chain gives null: today the if block is skipped, and afterwards openShareLink returns at its first line, so nothing is logged or opened. An empty url is not null, so it is still logged and opened as before.

The Instagram tap sends "share_facebook" today. That looks odd, but reports may depend on the name, so I carry it over untouched; correcting it would be a separate decision. The url parameter is declared as String?, which is probably the type these links already have given that they go straight to openUrl, though the model is worth checking. A test should pin the ordered calls and the exact event name for each of the three taps, the silence when the writer or the url is null, and that the web tap still makes no trackArticleInside call.

@@ -50,35 +50,16 @@
      */
     override fun getWriterTitle(writer: Editor) = "%s - ライターページ".format(writer.name)
 
-    /**
-     * Each link handler keeps the same order: it logs the editor SNS event, logs a share event and
-     * then opens the url. A missing url skips all three steps.
-     */
     override fun onLineClick() {
-        val lineUrl = getCurrentWriter()?.line?.url
-        if (lineUrl != null) {
-            analytics2.trackEditorSns()
-            analytics2.trackArticleInside("share_line")
-            view.openUrl(lineUrl)
-        }
+        openShareLink(getCurrentWriter()?.line?.url, "share_line")
     }
 
     override fun onTwitterClick() {
-        val twitterUrl = getCurrentWriter()?.twitter?.url
-        if (twitterUrl != null) {
-            analytics2.trackEditorSns()
-            analytics2.trackArticleInside("share_twitter")
-            view.openUrl(twitterUrl)
-        }
+        openShareLink(getCurrentWriter()?.twitter?.url, "share_twitter")
     }
 
     override fun onInstagramClick() {
-        val instagramUrl = getCurrentWriter()?.instagram?.url
-        if (instagramUrl != null) {
-            analytics2.trackEditorSns()
-            analytics2.trackArticleInside("share_facebook")
-            view.openUrl(instagramUrl)
-        }
+        openShareLink(getCurrentWriter()?.instagram?.url, "share_facebook")
     }
 
     /**
@@ -91,4 +72,15 @@
             view.openUrl(webUrl)
         }
     }
+
+    /**
+     * Every share link keeps the same order: it logs the editor SNS event, logs the given share
+     * event and then opens the url. A missing url skips all three steps.
+     */
+    private fun openShareLink(url: String?, shareEvent: String) {
+        if (url == null) return
+        analytics2.trackEditorSns()
+        analytics2.trackArticleInside(shareEvent)
+        view.openUrl(url)
+    }
 }
